A group's member list can hold more than one record for the same user, for example after someone leaves and joins again. Looking members up by user id then returns whichever record comes last in the list, so a current member can appear as DELETED purely because of list order. The lookup should return the current membership when there is one, and otherwise the most recent record. Exact ties should still go to the later record, and users whose only records are DELETED must still be found. Keys and the null-list result stay as they are.

getMemberMap walks members and puts each one into a HashMap under the string form of its userId. put overwrites silently, so when a userId occurs twice the later element wins. The comment in the method even says so: a repeated userId keeps the later member. Nothing in the loop looks at what the two records say, only at where they sit in the list.

That matters because a Member is a membership record and not merely a person. It has a status that is OK or DELETED, plus a join time and a leave time. Someone who leaves and returns can therefore plausibly have one DELETED record and one OK record. Whether the list really carries both depends on the server, which I still have to check, but the method already allows for repeats and resolves them in a way that has no meaning.

Take a list where userId 42 appears first with status OK, joinTime 200 and leaveTime 0, and then with status DELETED, joinTime 100 and leaveTime 150. Today the second put replaces the first, so key "42" gives the DELETED record and a current member looks as if they are gone. With the two records swapped, the same code gives the OK record. With the new rule both orders give the OK record, because a record that has not left beats one that has.

The second case is a user who has left twice. Say 42 is DELETED with joinTime 300 and leaveTime 400, followed by DELETED with joinTime 100 and leaveTime 150. The present loop ends on the older stay. Under the new rule the standing is equal, so the join times are compared, and 300 against 100 keeps the first record. Anyone reading the leave time from the map then gets 400, the latest departure, and not 150.

The obvious shortcut is to skip DELETED members while building the map. I don't want that, because it changes what the map contains: a user whose only record is DELETED is found today, and a caller may well use that to label someone who has gone. Dropping them would turn a found record into a null. So the set of keys stays the same, one per distinct userId, and only the choice between records competing for one key changes.

Sorting members before filling the map would also work, but it either reorders the list that getMembers hands out or needs a copy on every call. Comparing each record with the one already held for its key is enough, takes a single pass and leaves the list alone. The comparison belongs on Member, since it concerns only that class's own fields. I keep both helpers private, which the enclosing class can still call, so no public surface grows and no bean-style serializer sees a new property.

The order of the checks is standing first, then join time, then leave time. Standing has to come first so that a current membership wins even if its join time is missing and reads as 0. Leave time is consulted only when both records have left. For a current member it may be 0 or a leftover from an earlier stay, so it should not decide anything. When everything that counts is equal, the incoming record wins, which keeps today's last-one-wins result for exact ties.

Status needs a decision for values other than the two documented ones. I treat only DELETED as having left, so a null or unfamiliar status counts as still in the group. Comparing from the constant's side makes a null status safe. This choice only has an effect when a userId is repeated; a single record goes into the map whatever its status says. The literal gets a named constant beside the status field, private to Member, and being static it is not part of any record's data.

Several comments have to move with the behaviour. The one inside getMemberMap states the old rule outright and would become false. The summary at the top of the file should mention how repeats are settled, and the note on members should say that a userId can repeat, since that is the reason the rule exists. The rest of the program is probably unaffected: the group list row counts localContacts, not this map. Other callers of getMemberMap still have to be checked for any that lean on list order.

A test should pin both orders of the OK and DELETED pair, the two-departures case, an exact tie going to the later record, a lone DELETED record remaining present, and a null list giving an empty map. Member has no setters or constructor arguments, and members has no setter either, so the test has to fill the fields by reflection or through whatever deserializer the project already uses. I would rather accept that than open the class up for it.

@@ -2,8 +2,9 @@
  * Models a group chat as plain fields with getters and setters, plus a member list and three
  * transient helper fields. Java serialization, and any serializer that honors the modifier, skips
  * the transient fields, so they hold only values set at run time. getMemberMap builds a new map
- * keyed by user id from the member list on each call. Member holds one membership, and Wrapper
- * pairs a list of groups with a contact type.
+ * keyed by user id from the member list on each call; when a user id is repeated, a current
+ * membership wins over one that has ended, and a newer one over an older one. Member holds one
+ * membership, and Wrapper pairs a list of groups with a contact type.
  */
 package com.xh.arespunc.contact.group.db;
 
@@ -35,7 +36,8 @@
     private long version;
 
     /**
-     * Has a getter but no setter here. getMemberMap treats null as no members.
+     * Has a getter but no setter here. getMemberMap treats null as no members. One userId may
+     * occur more than once, for example when a user has left the group and joined it again.
      */
     private List<Member> members;
     private transient List<String> memberIds;
@@ -132,15 +134,19 @@
         return members;
     }
 
-    /** 成员按 userId 索引 */
+    /** 成员按 userId 索引；userId 重复时优先保留仍在群内的记录，其次保留最近的记录 */
     public Map<String, Member> getMemberMap() {
         // Built fresh on each call, so changes to it do not touch members. For example, userId 42
-        // becomes key "42", a repeated userId keeps the later member, and null members give an
-        // empty map.
+        // becomes key "42", and null members give an empty map. Members who have left stay in the
+        // map unless the same userId also has a record that supersedes theirs.
         Map<String, Member> map = new HashMap<>();
         if (members != null) {
             for (Member member : members) {
-                map.put(String.valueOf(member.userId), member);
+                String key = String.valueOf(member.userId);
+                Member known = map.get(key);
+                if (known == null || member.supersedes(known)) {
+                    map.put(key, member);
+                }
             }
         }
         return map;
@@ -177,6 +183,8 @@
          * key.
          */
         private int userId;
+        /** status 取值：已退群 */
+        private static final String STATUS_DELETED = "DELETED";
         /** OK / DELETED */
         private String status;
         /**
@@ -199,6 +207,28 @@
 
         public long getLeaveTime() {
             return leaveTime;
+        }
+
+        /** 是否已退群；缺失或未知的 status 视为仍在群内 */
+        private boolean hasLeft() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        /**
+         * Decides between two records of the same userId, where other was listed earlier. A
+         * current membership beats one that has ended, then the later joinTime wins. On a full
+         * tie this record wins, so the later one in the list is kept.
+         */
+        private boolean supersedes(Member other) {
+            boolean left = hasLeft();
+            if (left != other.hasLeft()) {
+                return !left;
+            }
+            if (joinTime != other.joinTime) {
+                return joinTime > other.joinTime;
+            }
+            // leaveTime says something only about members who have left.
+            return !left || leaveTime >= other.leaveTime;
         }
     }
 
